A falling drop of ancient blood ignores liquids. Over a pool it drops through the water at full speed, then splashes and sounds on the bed as if the floor were dry; over lava it does the same. This looks wrong wherever drops fall above liquid. A drop should stop at the surface it meets. In water, or any liquid other than lava, it should spread into a small stain that sinks slowly and thins away, with the drip sound quieter and lower. In lava it should vanish silently in a puff of smoke. Drops landing on dry ground must look and sound as they do now.

The falling part of tick knows only two things: gravity and blocks. It subtracts FALL from yd, calls move, applies the 0.98 drag and then asks whether onGround is set. Nothing there asks what the drop is moving through. Liquids do not collide with a particle, so move carries it through them as if they were air, and the fall ends only when solid ground is under it or when the 120 ticks described in the header run out.

An example with numbers shows it. Take a drop that starts falling at y 65.0 above a one-block pool whose bed is at 63.0 and whose surface is near 63.89. The moves are 0.06, then 0.1188, and growing. After five ticks the drop is at about 64.12 and after the sixth at about 63.78, already under water. Today nothing happens at that point. It falls on to about 63.39 and on the eighth tick stops against the bed at 63.0, where it switches to drip_land and plays the sound at volume 0.30, under water.

With the new behaviour the sixth tick is the last of the fall. The height covered runs from 64.12 down to 63.78, so I look at the cell at 64, which is air, and then at the cell at 63, which holds water whose surface lies above the drop. The drop is put back at about 63.89 and becomes a stain there. The bed is never reached as a fall, so the dry splash never plays.

The smallest fix would be to test the liquid at the drop's new position alone. I reject that because the drop gets fast. The move per tick approaches 3 blocks under these constants, and after forty ticks of falling it is already well over one block. A single sample at the end of such a step may sit deep under the surface, and the stain would then appear at an arbitrary depth. Walking the cells from yo down to y, top first, finds the surface that was really crossed. The fall has no sideways speed, so one column is enough.

A ray cast through the level could answer the same question, but move has already worked out where blocks stop the drop. Reading y after move means I only examine the height that was actually travelled, so a pool beneath a solid floor is never considered. That keeps the check to a short loop, usually one or two cells per tick.

Order matters against the ground check. In a shallow pool a fast drop can cross the surface and hit the bed in the same tick, which leaves onGround set and y at the bed. If ground were tested first, the drop would still splash on the floor. So the liquid test comes directly after the drag and returns from tick when it succeeds. When it finds nothing, control reaches the existing ground branch with the same state as before.

There is one awkward start: the drop may already hang below a surface, for example if water has flowed around it while it waited. Moving it to the surface would make it jump upward on its first falling tick. Taking the lower of yo and the surface height avoids that. A drop hanging at 63.5 under a surface at 63.89 falls to 63.44, is found to be in water, and turns into a stain at 63.5, where it was hanging. Empty fluid states have to be skipped explicitly, because their height is zero and a drop passing below the cell's floor would otherwise count as having met a surface there.

For the look of the stain I want something that disappears gradually. Fading by alpha would depend on how the particle is rendered, which I would rather not disturb for drops in air. The vanilla generic sprites already form a thinning series from 7 to 0, and the sprite helper takes vanilla names, so stepping through them fits what the class does. The index is 7 minus (age - 1) * 8 / lifetime. Age is already incremented when this is computed, so it runs from 1 to lifetime: with a lifetime of 24 the first tick gives 7 and the last gives 7 minus 184 / 24, which is 0. It never goes negative.

The stain is a fourth value of phase and follows the existing pattern of resetting age and lifetime. Expiry needs no new branch, since anything other than phase 0 is removed when its time is up. It lasts 24 to 40 ticks and sinks 0.01 per tick, so it travels at most about 0.4 blocks, and because it still goes through move it rests on the bed of a very shallow pool instead of passing into it.

Lava gets its own ending, as blood spreading through it would look absurd. The drop leaves one smoke particle at the surface and removes itself, with no sound. Testing for lava and treating every other liquid as water means that liquids added by mods, whatever they are, also stop a drop and do not let it through.

The sound now has two users, so the call moves into one small helper that takes a volume and the lowest pitch. On ground it receives LANDS and 0.9, and the same random spread of 0.2 follows, so the dry splash is unchanged. In liquid it receives 0.15 and 0.7. AncientHeartClient only calls spawn with the level and a position, and that entry point keeps its form.

A check should pin down four cases: a drop over dry stone still splashes once; one over a shallow pool stains at the surface and never shows drip_land; one after a long fall still begins its stain at the surface; and one over lava ends at once with smoke and no drip. The header and the comments on the tint, the constants and phase must also follow, since they speak of three phases and three sprites.

@@ -1,9 +1,12 @@
 /*
- * A client particle for one drop of ancient blood that moves through three phases held in phase.
+ * A client particle for one drop of ancient blood that moves through the stages held in phase.
  * In phase 0 it hangs still with the drip_hang sprite for 30 to 54 ticks. In phase 1 it falls with
- * drip_fall, colliding with blocks, for up to 120 ticks. In phase 2, on touching ground, it shows
- * drip_land for 6 to 10 ticks and plays the mod's drip sound once. Each phase resets age and
- * lifetime, and the particle is removed only when a phase other than 0 runs out.
+ * drip_fall, colliding with blocks, for up to 120 ticks. In phase 2, on touching dry ground, it
+ * shows drip_land for 6 to 10 ticks and plays the mod's drip sound once. In phase 3, on meeting any
+ * liquid but lava, it sinks slowly from the surface for 24 to 40 ticks while the generic sprites
+ * thin from 7 to 0, with the same sound quieter and lower. Lava ends the drop at once in a puff of
+ * smoke. Each phase resets age and lifetime, and apart from lava the particle is removed only when
+ * a phase other than 0 runs out.
  */
 package com.welnorex.divinity.client;
 
@@ -16,27 +19,35 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 // Una gota de sangre antigua: cuelga, cae y al tocar el suelo salpica, con su sonido propio.
 
 final class AncientBloodDripParticle extends TextureSheetParticle {
 
     /**
-     * A fixed dark red tint, set once in the constructor and shared by all three sprites.
+     * A fixed dark red tint, set once in the constructor and shared by every sprite.
      */
     private static final float R = 0.36F;
     private static final float G = 0.08F;
     private static final float B = 0.12F;
 
     /**
-     * FALL is added downward each tick before the 0.98 drag; LANDS is the landing sound's volume.
+     * FALL is added downward each tick before the 0.98 drag; SINK is the steady speed in a liquid.
+     * LANDS and DIPS are the sound's volumes on ground and in a liquid.
      */
     private static final float FALL = 0.06F;
+    private static final double SINK = 0.01D;
     private static final float LANDS = 0.30F;
+    private static final float DIPS = 0.15F;
     /**
-     * 0 means hanging, 1 falling and 2 landed.
+     * 0 means hanging, 1 falling, 2 landed and 3 dissolving in a liquid.
      */
     private int phase;
 
@@ -95,12 +106,19 @@
             }
             return;
         }
+        if (this.phase == 3) {
+            this.dissolve();
+            return;
+        }
         // The hanging and landed phases do not move.
         if (this.phase != 1)
             return;
         this.yd -= FALL;
         this.move(this.xd, this.yd, this.zd);
         this.yd *= 0.98D;
+        // Liquid goes before ground: a fast drop can cross a shallow pool and hit its bed in one tick.
+        if (this.meetLiquid())
+            return;
         // The first tick on ground starts the short splash and stops vertical motion.
         if (this.onGround) {
             this.phase = 2;
@@ -109,9 +127,51 @@
             this.yd = 0.0D;
             this.sprite("drip_land");
             // Pitch varies from 0.9 to 1.1.
-            this.level.playLocalSound(this.x, this.y, this.z, ModSounds.ANCIENT_BLOOD_DRIP.get(), SoundSource.BLOCKS,
-                    LANDS, 0.9F + this.random.nextFloat() * 0.2F, false);
+            this.drip(LANDS, 0.9F);
         }
+    }
+
+    /**
+     * Searches the height fallen this tick from the top down and ends the fall at the first liquid
+     * surface crossed. Returns whether there was one.
+     */
+    private boolean meetLiquid() {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int bottom = Mth.floor(this.y);
+        for (int cell = Mth.floor(this.yo); cell >= bottom; cell--) {
+            pos.set(Mth.floor(this.x), cell, Mth.floor(this.z));
+            FluidState fluid = this.level.getFluidState(pos);
+            double surface = (double) cell + fluid.getHeight(this.level, pos);
+            if (fluid.isEmpty() || this.y >= surface)
+                continue;
+            // A drop that already hung below the surface keeps its height instead of jumping up.
+            this.setPos(this.x, Math.min(this.yo, surface), this.z);
+            if (fluid.is(FluidTags.LAVA)) {
+                this.level.addParticle(ParticleTypes.SMOKE, this.x, this.y, this.z, 0.0D, 0.0D, 0.0D);
+                this.remove();
+                return true;
+            }
+            this.phase = 3;
+            this.age = 0;
+            this.lifetime = 24 + this.random.nextInt(17);
+            this.yd = -SINK;
+            this.sprite("generic_7");
+            this.drip(DIPS, 0.7F);
+            return true;
+        }
+        return false;
+    }
+
+    /** Sinks the stain and thins it; age runs from 1 to lifetime here, so the index stays in 7 to 0. */
+    private void dissolve() {
+        this.move(this.xd, this.yd, this.zd);
+        this.sprite("generic_" + (7 - (this.age - 1) * 8 / this.lifetime));
+    }
+
+    /** Plays the drip sound with a pitch between lowest and 0.2 above it. */
+    private void drip(final float volume, final float lowest) {
+        this.level.playLocalSound(this.x, this.y, this.z, ModSounds.ANCIENT_BLOOD_DRIP.get(), SoundSource.BLOCKS,
+                volume, lowest + this.random.nextFloat() * 0.2F, false);
     }
 
     @Override
